The index strip always draws its letters in fixed grey with a fixed blue highlight. Screens with a different theme or background cannot match it. Callers should be able to set the normal and the highlighted letter colours, with today's colours kept as defaults.

Today onDraw picks each letter's colour inline with Color.parseColor: "#1E88E5" when i == choose, and "#666666" for everything else. Nothing a caller can reach changes those values. Several screens in the app use this strip and configure it only through setTextView and setOnTouchingLetterChangedListener, so every one of them gets the same grey and blue. A screen with a dark or tinted background has no way to make the letters readable or on-brand. As a side effect, one of the two strings is also parsed again for every letter on every draw.

I want two int fields holding the normal and the highlighted colour, initialised from the same two hex strings so nothing changes for existing callers. Two public setters, setTextColor and setChooseTextColor, set them, and onDraw reads the fields. Each setter calls invalidate() so a change shows at once, even mid-gesture. I am not using XML attributes, because the class reads no styled attributes anywhere and that would need a declare-styleable resource as well. Plain setters fit the existing setTextView and listener setters, which callers already call in code. The pressed background "#22000000" in dispatchTouchEvent only tints the strip during a touch and is a separate concern, so it stays as it is.

The typeface logic is untouched: the chosen letter still uses DEFAULT_BOLD whatever colour it gets. The colours are ColorInt values, so callers pass resolved colours such as Color.RED or a value from resources, not resource ids. Passing the same value to both setters is allowed and simply leaves boldness as the only cue.

Take choose = 12 (M) with no setter called: M is drawn in 0xFF1E88E5 and the others in 0xFF666666, exactly as now. After setChooseTextColor(Color.RED) and setTextColor(Color.WHITE), the next draw paints M red and the other 26 letters white. A test should check that the default fields equal the parsed hex values and that each setter stores its value and invalidates the view.

@@ -34,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 当前选中的字母下标，-1为未选中 */
     private int choose = -1;
+    /** 普通字母颜色 */
+    private int textColor = Color.parseColor("#666666");
+    /** 选中字母颜色 */
+    private int chooseTextColor = Color.parseColor("#1E88E5");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -71,6 +75,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置普通字母颜色
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母颜色
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +102,7 @@
         float singleHeight = (float) height / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centers each letter in its slot. With a 540 px content height each slot is 20 px,
             // and subtracting half of ascent plus descent puts the glyph's middle on the slot's
